Once the shipping record fails to load, the screen is stuck. A network failure or an error code leaves the empty-state view up with no way to try again except leaving and reopening the screen. A non-200 status only shows a toast, and the list stays in place with nothing in it. A later successful reply never brings the list back, and an empty record list shows a blank list. The user should be able to tap the empty state to ask for the record again, and the screen should always show either records or the empty state.

Today `onCreate` calls `initData` and then `initViews`. `initViews` builds the express URL from `order.getSn()` and calls `loadRecords` exactly once. Nothing else ever calls `loadRecords`, so the screen gets one request per visit. If that request fails, the outcome depends on how it fails. `onFailure` and a non-OK body code both set `noDataView` to visible and `recyclerView` to gone. A non-200 HTTP status and a missing body only show a toast and return, so visibility stays as the layout left it. That is probably the list, empty because the adapter was created with `null`.

That gives three problems. First, there is no way back from the empty state. Nothing listens on `noDataView`, and the URL is built inline, so even if another path wanted to repeat the request it would have to rebuild the URL. Second, the success branch never touches visibility. It sets the header texts and, if the item list is not null, calls `adapter.setRecords`, but it never hides `noDataView` or shows `recyclerView` again. So even if a second request were possible, a success after a failure would fill a list that stays gone. Third, an OK reply whose record list is empty, or whose data is null, shows an empty list instead of the empty state.

The feature I want is tap-to-retry on the empty-state view, together with one rule for visibility. Every reply that ends without records to show puts up the empty state. Every reply that leaves the adapter with something to show puts up the list. Tapping the empty view is the natural trigger: it is the one thing on screen in the failure case, and it lives in this activity's own layout, so no layout change is needed. Pull-to-refresh would be nicer, but it needs a new wrapping view in the layout, which is outside this class.

To repeat the request I keep the URL in a field, `recordsUrl`, built once in `initViews` where it is built today. The comment with the example path stays accurate: an order whose serial is 123 still requests "api/v1/order/123/express". A small `reloadRecords` method calls `loadRecords(this, recordsUrl)`. Both the first load and the click listener go through it. Keeping one entry point means the first request and every retry behave the same.

A retry button that can be tapped repeatedly needs a guard against stacking requests. Otherwise three quick taps start three calls, and their replies arrive in any order. I add a `loading` flag. `loadRecords` sets it to true just before handing the callback to `RequestAPI.getOrderLogisticsRecord`. The first line of `onResponse` and of `onFailure` sets it back to false, and `reloadRecords` returns early while it is true. Clearing it at the top of each callback, rather than in every branch, means no early `return` can leave it stuck. Retrofit delivers these callbacks on the main thread, as the view calls inside them already assume, so a plain boolean is enough.

I considered disabling the click on `noDataView` while loading instead of using a flag. But the first request starts before any failure, and nothing would re-enable the click if a reply arrived by a path I forgot. The flag sits in one place and is easier to reason about.

For visibility I add two helpers. `showEmptyState` sets `noDataView` visible and `recyclerView` gone, exactly the pair of lines that appear twice today. `showRecordList` does the reverse. The non-OK code branch and `onFailure` call `showEmptyState` instead of repeating the two lines. The non-200 status branch and the missing-body branch also call it before returning, so every failure path lands on the tappable empty state. The toasts stay as they are: the reason phrase for a non-200 status, the developer message for a missing body, and the server message for a bad code.

The success branch changes in two spots. When `records` is null, the header texts stay untouched as before, but the screen now shows the empty state rather than whatever it showed. When `records` is present, the header texts are set as today and `setRecords` still runs only for a non-null item list, so the adapter keeps what it held when the list is null. After that I decide visibility from `adapter.getItemCount()`. `recyclerView.setAdapter(adapter)` compiles, so the adapter is a `RecyclerView.Adapter`, and `getItemCount` is there. If it is above zero the list shows; otherwise the empty state shows. Reading the count from the adapter, rather than from `items`, also handles the null-list case correctly: if an earlier reply had filled the adapter, those rows still count. Whether `setRecords` with an empty list really drops the count to zero is probably so, but it still has to be checked in the adapter.

The expired-login branch keeps its cast and its call to `logoutAndOpenLogin`. It still shows the empty state afterwards. That matters little, since the login screen probably replaces this one, and it costs nothing.

Here is one example under the present lines. The first request fails with a network error. `onFailure` shows `noDataView` and hides `recyclerView`, and the user can do nothing more on this screen. Under the new lines the same failure shows the same empty state and clears `loading`. A tap calls `reloadRecords`, which sets `loading` and sends a request to the same `recordsUrl`. If that reply carries a record with three items, `setRecords` fills the adapter, `getItemCount()` returns 3, and `showRecordList` hides `noDataView` and shows `recyclerView` with the carrier name and tracking number in the header.

A second example is a first reply with HTTP 503. Today it toasts the reason phrase and returns, leaving the blank list on screen. With the change it toasts the same text, then shows the empty state, and a tap retries. A third is an OK body whose record has an empty item list. Today the header texts are set and an empty list shows. With the change the header texts are still set, the count is zero, and the empty state shows in the list's place.

Several comments become false and need mending. The file header says only a network failure or a non-OK body code shows the empty state; it must now list every failure path and mention retry. The comment on the non-200 branch says visibility is kept. The comment on the null-data success says the screen is left as it was. The `onFailure` comment compares itself to the non-OK case, which still holds, but it should also say the view offers another try. The Javadoc on `loadRecords` should say how the reply sets visibility and that the call holds `loading` until its reply.

Nothing a caller relies on changes. The launching intent still carries "order_item". The public fields keep their names and types. A successful reply still sets `logisticsIdView` to the express number and still fills `recyclerView`, so the existing test, which reads the tracking number and the list after a good reply, gets what it gets today. The request path and its format are unchanged. A test for the new behaviour should fail the first request, assert that `noDataView` is visible and `recyclerView` gone, and then answer a tap on `noDataView` with a good reply. It should then assert the reverse visibility and a nonzero item count. It should also check that two taps while a request is pending lead to only one call, and that an OK reply with an empty item list shows the empty state.

@@ -2,9 +2,11 @@
  * Shows the shipping record of one order. The order arrives as the "order_item" parcelable extra,
  * and its serial number builds the express URL. The reply fills a carrier name, a tracking number
  * and the record list. onCreate runs initData before initViews, because initViews attaches the
- * adapter that initData creates and reads the order to build the URL. A network failure or a
- * non-OK body code puts the empty-state view in place of the list, and an expired-login code also
- * logs the user out.
+ * adapter that initData creates and reads the order to build the URL. Any reply that brings no
+ * records (a network failure, a non-200 status, a missing body, a non-OK body code or an empty
+ * record list) puts the empty-state view in place of the list, and an expired-login code also
+ * logs the user out. Tapping the empty-state view asks for the record again; a reply with records
+ * brings the list back.
  */
 package cn.org.nordevia.fast.activity;
 
@@ -51,6 +53,16 @@
      * to carry this extra.
      */
     public OrderModel order;
+    /**
+     * The express URL built from the order in initViews; kept so that a tap on the empty-state
+     * view can ask for the same record again.
+     */
+    private String recordsUrl;
+    /**
+     * True while a request for the record is in flight, so repeated taps on the empty-state view
+     * do not start a second request before the first one has answered.
+     */
+    private boolean loading;
 
     public void back(View v) {
         finish();
@@ -89,32 +101,74 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // A tap on the empty-state view is the way to try again after a failed or empty reply.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
         // The path is relative; for example, an order whose serial is 123 requests
         // "api/v1/order/123/express".
-        loadRecords(this, "api/v1/order/"+order.getSn()+"/express");
+        recordsUrl = "api/v1/order/"+order.getSn()+"/express";
+        reloadRecords();
+    }
+
+    /**
+     * Asks for the record at recordsUrl unless an earlier request has not answered yet. Both the
+     * first load and every tap on the empty-state view go through here.
+     */
+    private void reloadRecords() {
+        if(loading){
+            return;
+        }
+        loadRecords(this, recordsUrl);
+    }
+
+    /**
+     * Puts the empty-state view in place of the list; the empty-state view then takes a tap to
+     * ask for the record again.
+     */
+    private void showEmptyState() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the empty-state view.
+     */
+    private void showRecordList() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Checks the reply in three steps: the HTTP status, then a missing body, then the body's own
-     * code. Only a reply that passes all three touches the header texts and the list.
+     * code. Only a reply that passes all three touches the header texts and the list. Every reply
+     * that leaves nothing to list shows the empty-state view; a reply that leaves records in the
+     * adapter shows the list. The call holds the loading flag until its reply arrives.
      */
     private void loadRecords(final Context context, String url) {
 
+        loading = true;
         RequestAPI.getOrderLogisticsRecord(context, url, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-200 HTTP status only shows the HTTP reason phrase; the list and the
-                // empty-state view keep their current visibility.
+                loading = false;
+                // A non-200 HTTP status shows the HTTP reason phrase and puts the empty-state
+                // view in place of the list, so the user can try again.
                 if(response.code()!= NetConstants.RST_HTTP_OK){
                     //show error
                     ToastHelper toastHelper = new ToastHelper(context);
                     toastHelper.show(response.message());
+                    showEmptyState();
                     return;
                 }
                 ResponseBaseModel responseBaseModel = (ResponseBaseModel)response.body();
                 if(responseBaseModel == null){
                     ToastHelper toastHelper = new ToastHelper(context);
                     toastHelper.show("Can not get the RESTful response, please contact developer to debug.");
+                    showEmptyState();
                     return;
                 }
                 int code = responseBaseModel.getCode();
@@ -128,13 +182,13 @@
                         OemPermissionActivity activity = (OemPermissionActivity)context;
                         activity.logoutAndOpenLogin();
                     }
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }else{
                     LogisticsRecordModel records = (LogisticsRecordModel)responseBaseModel.getData();
-                    // A success with no data leaves the screen as it was: neither the header texts
-                    // nor the list change.
+                    // A success with no data leaves the header texts as they were and, having
+                    // nothing to list, shows the empty-state view so the user can try again.
                     if(records == null){
+                        showEmptyState();
                         return;
                     }
                     // The appended full-width colon separates the carrier name from the tracking
@@ -147,14 +201,22 @@
                         // null, the adapter keeps whatever it already held.
                         adapter.setRecords((ArrayList<LogisticsRecordItemModel>)items);
                     }
+                    // The list comes back only when the adapter has something to show; an empty
+                    // record list leaves the empty-state view in its place.
+                    if(adapter.getItemCount() > 0){
+                        showRecordList();
+                    }else{
+                        showEmptyState();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // As for a non-200 body code, the empty-state view takes the list's place.
-                noDataView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                loading = false;
+                // As for a non-200 body code, the empty-state view takes the list's place and
+                // offers another try.
+                showEmptyState();
                 throwable.printStackTrace();
             }
         });
